In the product popup, the quantity can only be changed one unit at a time, although it may go up to 99. Someone who wants 50 pieces starts at 1 and has to tap the up button 49 times, and the way back down is just as slow. Please let a long press on the up or down button move the quantity by ten. A long press near a limit should stop at 1 or 99. Single taps should work as they do now, and the existing limit messages should appear only when the quantity is already at the limit.

The two handlers on `upTv` and `downTv` are the controls here that change `number`. Each of them moves it by exactly one: `++number` while it is below 99, and `--number` while it is above 1. The range is wide and the step is small, so any larger order means a long run of taps. The click helper is called `onThrottledClick`, so it probably also ignores taps that follow each other too quickly, which would make fast tapping even less useful.

The cost is easy to see with values. Since `number` starts at 1, reaching 50 takes 49 separate taps under the present code. Holding the button does not help, because no long-click listener is set in these handlers, so a hold should count as one ordinary click on release and give 2. With a step of ten on long press, five long presses give 11, 21, 31, 41 and 51, and one tap on the down button gives 50. That is six gestures instead of 49.

I considered letting the user type the quantity. That would need an input field or a dialog over a popup that is already focusable, plus handling for the keyboard and for empty or out-of-range text. It is a much larger change for a range that ends at 99. Repeating the step while the button is held is another possibility, but it needs a timer that has to stop on release and on dismissal. A long press with a fixed step uses a standard `View` listener, needs no new import, and leaves the layout alone.

The limits need care, because the present checks only work for a step of one. If I reused `number < 99` and added ten, a quantity of 95 would become 105. The target therefore has to be clamped with `coerceIn(1, 99)` before it is stored. A long press on the up button at 95 then gives 99, and a long press on the down button at 8 gives 1. I prefer this to refusing the step, since the user clearly wants to go as far as possible in that direction.

The toasts should keep their present meaning: they appear when the button can do nothing more. So I compare the clamped target with the current `number`. If they differ, the new value is stored and shown, with no toast, even when the step was cut short. If they are equal, the quantity is already at the limit, and the sign of the step decides between "数量最大为99" and "数量最低为1". For a step of one this gives the same results as today: 98 goes to 99 silently, and 99 stays and shows the toast.

Four listeners now need the same logic, so I put it into one private function, `changeNumber`, which takes the popup's quantity view and a signed step. The view has to be passed in because the popup is built anew by its own function, while `number` belongs to the activity. The taps pass 1 and -1, and the long presses pass `numberStep` and its negative. `numberStep` sits next to `number` as a private value, so the step size is defined in one place.

The long-click listeners must return true. That tells the platform that the gesture has been handled, so releasing the finger does not also trigger a click. With false, a long press at 1 would probably end at 12 instead of 11. This relies on `onThrottledClick` using the normal click listener, which its name suggests but which I still have to check.

A test should pin down the arithmetic and the message rule together. Steps of ten from 1, 95 and 99 should give 11, 99 and 99, with a toast only in the last case. Steps of minus ten from 51, 8 and 1 should give 41, 1 and 1, again with a toast only in the last case. Single steps at 98, 99, 2 and 1 should confirm that tapping is unchanged. A manual check on a device should confirm that one long press changes the quantity exactly once.

@@ -105,6 +105,10 @@
      * Quantity shared by every popup opening and kept between 1 and 99 by the up and down buttons.
      */
     var number = 1
+    /**
+     * Amount by which a long press on the up or down button changes the quantity.
+     */
+    private val numberStep = 10
     override fun initView() {
         super.initView()
         goodId = intent.getIntExtra("id", 0)
@@ -280,24 +284,18 @@
             params.alpha = 1f
             window.attributes = params
         }
-        // At 99 a tap leaves the quantity at 99 and shows a toast; the down button does the same
-        // at 1.
-        upTv.onThrottledClick {
-            if (number < 99) {
-                ++number
-                numberTv.text = number.toString()
-            } else {
-                ToastBuilder.showShort("数量最大为99")
-            }
-        }
-
-        downTv.onThrottledClick {
-            if (number > 1) {
-                --number
-                numberTv.text = number.toString()
-            } else {
-                ToastBuilder.showShort("数量最低为1")
-            }
+        // A tap changes the quantity by one and a long press by numberStep. The long-click
+        // listeners return true, so releasing the button does not count as a tap as well.
+        upTv.onThrottledClick { changeNumber(numberTv, 1) }
+        upTv.setOnLongClickListener {
+            changeNumber(numberTv, numberStep)
+            true
+        }
+
+        downTv.onThrottledClick { changeNumber(numberTv, -1) }
+        downTv.setOnLongClickListener {
+            changeNumber(numberTv, -numberStep)
+            true
         }
 
         val closeIv = popView.findViewById<ImageView>(R.id.closeIv)
@@ -354,6 +352,22 @@
 
     }
 
+    /**
+     * Moves the quantity by delta, stopping at 1 or 99, and shows it in the popup's quantity view.
+     * A toast appears only when the quantity is already at the limit.
+     */
+    private fun changeNumber(popNumberTv: TextView, delta: Int) {
+        val target = (number + delta).coerceIn(1, 99)
+        if (target != number) {
+            number = target
+            popNumberTv.text = number.toString()
+        } else if (delta > 0) {
+            ToastBuilder.showShort("数量最大为99")
+        } else {
+            ToastBuilder.showShort("数量最低为1")
+        }
+    }
+
     private fun netDetail(id: Int) {
         // The loading indicator is hidden on both the result and the error path.
         showLoading()
